The date picker listener falls over on date text it cannot read. If the bound field, or its min or max field, holds anything that is not exactly a dd/MM/yyyy date, the tap throws and no dialog appears. A min or max field whose text is null also crashes. Impossible dates such as 31/02/2024 are quietly rolled into the next month. Trailing characters after a valid date are ignored.

Dates should be read strictly instead. Unreadable current text should open the dialog on today. Unreadable bounds should simply be ignored. A range whose minimum lies after its maximum should also be ignored.

Today `onClick` parses three strings with a fresh `SimpleDateFormat("dd/MM/yyyy")` each time. The format is left in its default lenient mode, and `parse(String)` is used directly. Any `ParseException` escapes through the catch block and `sneakyThrow`, so the user taps and nothing happens except a crash. The bounds are guarded only by `minDateField != null` and `minDateField.get().length() > 0`, and the same two checks on the max field. A field that exists but holds null text therefore throws a NullPointerException before the length check can help.

Leniency is the quieter half of the problem. "31/02/2024" does not fail in lenient mode. The calendar rolls it forward to 2 March 2024, so the dialog opens on a date the user never typed. `parse(String)` also stops reading once the pattern is satisfied. Text such as "12/03/2024 " or "12/03/2024x" is therefore taken as 12 March, and any garbage after it is never noticed. Both behaviours mean the dialog can start somewhere other than what the field shows.

Here is one input under both versions. With the current text "abc", the current code throws a ParseException out of `onClick`, and no dialog is created. After the change, that text yields no date, the Calendar stays on the current date and time, and the dialog opens on today. That matches what an empty field already does. With "31/02/2024", the current code opens on 2 March 2024. After the change, the strict parse rejects the impossible day, and the dialog opens on today.

I want a single place that turns field text into a Date or into nothing. That gives one private static helper, `parseDate`. It returns null for null text, for empty text (using the same `StringsKt.equals` check the file already uses), and for text that does not parse. It sets `setLenient(false)` so impossible calendar values are refused. It uses `parse(String, ParsePosition)`, which reports failure by returning null instead of throwing, and it requires the position to reach the end of the text. The pattern string moves into a private constant, so the reading rule is written once and not three times.

One alternative the code suggests is to keep `parse(String)` and catch ParseException around each of the three calls. That would repeat the same try block three times and still leave leniency and trailing text untouched. Another option is to keep throwing but with a clearer message. That still shows no dialog, while falling back to today is the behaviour the empty-text case already has. The `ParsePosition` overload gives both strictness about trailing text and an exception-free failure in one call.

I also want to parse the bounds before the dialog is built, not after. With both dates in hand, I can check whether the minimum lies after the maximum. Setting such a pair on the DatePicker would probably leave the widget in an inconsistent state, or it might throw from inside the framework. For that case I ignore both bounds and let the user pick freely. This is a judgment call: dropping only one bound would be arbitrary about which field is wrong. With both dates parsed up front, applying them becomes two plain null checks around `setMinDate` and `setMaxDate`. The note that the milliseconds are the start of that day in the default time zone still holds, because the same pattern and the default time zone are used.

Some things stay as they are. The branch where `dateField.get()` is null still only sets the field to "" and shows no dialog. The `DatePickerCallback` still receives `dateField`, `listener` and the initial year. The catch block still rethrows any other Throwable unchanged through `sneakyThrow`, so its comment remains accurate. The comment inside the current-date parse, which promises a ParseException for bad text, becomes false and has to be replaced. The header comment needs to describe the new fallback and the ignored bounds. `ParsePosition` needs an import.

Edge cases. A one-digit day such as "1/02/2024" probably still parses, because non-lenient mode is about calendar validity rather than digit counts, so I am not changing what is accepted there. A bound field containing only whitespace now counts as unreadable and is ignored, where before it threw. Equal min and max is not "after", so the range collapses to a single day and both bounds are kept. A null bound text now counts as no bound, which follows from the helper treating null like empty.

A test should cover the following. "abc" and "31/02/2024" open on today's year, month and day. "12/03/2024x" is rejected. "05/06/2024" opens on 5 June 2024. A min of "20/05/2024" with a max of "10/05/2024" sets neither bound. A min field whose text is null no longer throws. Valid bounds still reach `setMinDate` and `setMaxDate` as start-of-day milliseconds.

Callers pass the same constructor arguments as before, and nothing public is renamed. The visible differences are exactly the ones the task asks for. Bad text no longer throws, impossible dates no longer roll over, and a contradictory range no longer reaches the picker.

@@ -1,7 +1,10 @@
 /*
  * Opens a DatePickerDialog for a bound date field when its view is tapped. The dialog starts on
- * the field's current dd/MM/yyyy value, or on today when that text is empty. Optional min and max
- * fields in the same format limit the range. DatePickerCallback writes the picked date back and
+ * the field's current dd/MM/yyyy value, or on today when that text is empty or is not a real date
+ * in that format. Optional min and max fields in the same format limit the range; a bound whose
+ * text is null, empty or unreadable is ignored, and so are both bounds when the minimum falls
+ * after the maximum. Dates are read strictly: impossible days and trailing characters are
+ * rejected rather than rolled over or skipped. DatePickerCallback writes the picked date back and
  * notifies the optional ClassSlotAdapter. A null field value is replaced by an empty string
  * without opening the dialog, so the next tap opens the dialog on today.
  */
@@ -14,6 +17,7 @@
 
 import androidx.databinding.ObservableField;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +32,8 @@
     public final ObservableField<String> minDateField;
     public final ObservableField<String> maxDateField;
     public final ClassSlotAdapter listener;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public DatePickerOnClickListener(ObservableField<String> dateField, TextView textView, ObservableField<String> minDateField, ObservableField<String> maxDateField, ClassSlotAdapter listener) {
         super();
@@ -49,35 +55,29 @@
                 // textView only supplies the Context for the dialog.
                 Context context = textView.getContext();
                 Calendar calendar = Calendar.getInstance();
-                String currentDate = dateField.get();
-                // StringsKt.equals with ignoreCase false is a plain equality check here. An empty
-                // text leaves the Calendar on the current date and time.
-                if (!StringsKt.equals(currentDate, "", false)) {
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                    // Text that is not in dd/MM/yyyy makes parse throw ParseException. The
-                    // exception leaves through sneakyThrow, and the dialog is not shown.
-                    Date date = format.parse(dateField.get());
-                    calendar.setTime(date);
+                // A bound is applied only when its field exists and its text is a real date. A
+                // minimum after the maximum is contradictory, so neither bound is applied then.
+                Date minDate = minDateField == null ? null : parseDate(minDateField.get());
+                Date maxDate = maxDateField == null ? null : parseDate(maxDateField.get());
+                if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                    minDate = null;
+                    maxDate = null;
+                }
+                // Empty or unreadable text leaves the Calendar on the current date and time.
+                Date currentDate = parseDate(dateField.get());
+                if (currentDate != null) {
+                    calendar.setTime(currentDate);
                 }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerCallback(dateField, listener, year), year, month, day);
-                if (minDateField != null) {
-                    // A bound is applied only when its field exists and its text is non-empty. The
-                    // millisecond value is the start of that day in the default time zone.
-                    if (minDateField.get().length() > 0) {
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date = format.parse(minDateField.get());
-                        dialog.getDatePicker().setMinDate(date.getTime());
-                    }
+                // The millisecond value of a bound is the start of that day in the default time zone.
+                if (minDate != null) {
+                    dialog.getDatePicker().setMinDate(minDate.getTime());
                 }
-                if (maxDateField != null) {
-                    if (maxDateField.get().length() > 0) {
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date = format.parse(maxDateField.get());
-                        dialog.getDatePicker().setMaxDate(date.getTime());
-                    }
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
                 }
                 dialog.show();
             }
@@ -87,6 +87,22 @@
         }
     }
 
+    // Reads text in DATE_PATTERN strictly: impossible dates such as 31/02/2024 and trailing
+    // characters are rejected. Returns null for null, empty or unreadable text.
+    private static Date parseDate(String text) {
+        if (text == null || StringsKt.equals(text, "", false)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
